A store card's header text color arrives as a string in the app summary. When that string is flagged but is not a valid color, building the card throws and the card never reaches the cluster; the exception also leaves the visit. A cosmetic value should not cost the reader the card. We want such a card to appear with the same default text color used when no color is supplied, and a warning in the log giving the rejected string and the card's id, so the bad data can be traced. Valid and absent colors must behave as today.

The store card visit decides the text color by testing the 131072 bit on the summary. If the bit is set, it passes headerTextColor_ straight to Color.parseColor and stores the resulting ColorStateList under DK_TEXT_COLOR; if not, it stores the resource id R.color.text_color_primary. The call to addCardData comes after that choice. The comment there already admits that a malformed string makes parseColor throw and ends the visit, so the weakness is known but left open.

The cause is that the flag only says that a color was sent, not that it is usable. The code treats the two as one. When they differ, the exception leaves the method before addCardData runs, and a card that is otherwise ready is lost. How far the exception travels depends on whatever drives the traversal, which I have to check, but nothing in these lines stops it, so later items in the same cluster are probably at risk too.

Two inputs show the difference. With the bit set and "#1A73E8", parseColor gives opaque 0xFF1A73E8 and the card gets a ColorStateList of it, both now and afterwards. With the bit set and "1A73E8", the missing hash makes parseColor throw IllegalArgumentException, so today no card is added. Afterwards the card is added with R.color.text_color_primary, and the log says: Ignoring malformed header text color "1A73E8" on store card, followed by the card's id.

The fallback needs no invention, because the else branch already defines what a card without a color looks like. I let a small helper, parseHeaderTextColor, return null for both "not flagged" and "flagged but unusable", and the visit then picks between the two existing values. The key still holds either a ColorStateList or an Integer resource id, so readers of DK_TEXT_COLOR meet no new type. A flagged header background stays on the card, and default text over a custom background is already possible today when only the background is flagged.

I do not want to wrap the whole visit in a try block. That would keep the traversal going but still drop the card, and it would hide unrelated faults in filling the card. Repairing the string, by trimming it or adding a hash, is no better: it guesses at the sender's intent and makes the bad data harder to notice. Catching only around the parse keeps the handling exactly as wide as the problem.

The empty string needs care. parseColor looks at the first character to find the hash, and on an empty string that lookup can fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole, so the helper catches both. Non-hex digits after a hash, as in "#GG0000", surface as NumberFormatException, which is a subclass of IllegalArgumentException and so is covered already.

Swallowing the exception silently would trade a loud failure for an invisible one, so the helper logs a warning with the string, the card's value under primaryKey, and the exception itself. The static block calls Logd.get but keeps no logger, and I would have to check which methods that logger offers and whether it is silent in some builds. The platform Log is enough for one warning. Its tag is a short constant, because older platform versions limit tags to 23 characters in some calls and lint complains about longer ones.

Tests should visit a summary with the bit set and a good color and expect the matching ColorStateList, then one with the bit clear and expect the resource id. The new cases are "1A73E8", "#GG0000" and an empty string, each with the bit set: the visit returns normally, the card is collected, and DK_TEXT_COLOR holds R.color.text_color_primary. One more case should place a second, valid store card after a malformed one and check that both are collected in order. The warning text is worth asserting once, for the string and the id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.BindAdapter;
@@ -136,6 +137,12 @@
      */
     private ClusterVisitorDelegate delegate;
 
+    /**
+     * Tag for warnings about bad card data. Kept under the 23 characters that older platform
+     * versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "ArticleClusterCards";
+
     static {
         // The logger returned here is not kept in any field.
         Logd.get("ArticleClusterCardListVisitor");
@@ -242,6 +249,26 @@
         super.exit(traverser, node);
     }
 
+    /**
+     * Reads a store card's header text color from its summary. Returns null when the summary does
+     * not flag a color, and also when the flagged string is not a valid one, so that a bad value
+     * costs the card its custom text color and nothing more. cardId is used only in the warning.
+     */
+    private static ColorStateList parseHeaderTextColor(DotsShared$ApplicationSummary appSummary, Object cardId) {
+        if ((appSummary.bitField0_ & 131072) == 0) {
+            return null;
+        }
+        String colorString = appSummary.headerTextColor_;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorString));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Most bad strings are rejected with IllegalArgumentException, but an empty one can
+            // fail earlier, when parseColor looks at its first character.
+            Log.w(LOG_TAG, String.format("Ignoring malformed header text color \"%s\" on store card %s", colorString, cardId), e);
+            return null;
+        }
+    }
+
     /** Wraps the card's debug text provider so that its text passes through the given function. */
     private static void modifyProviderText(Data data, Function<String, String> function) {
         Provider provider = data.get(CollectionDebugUtil.DK_CARD_DEBUG_TEXT_PROVIDER);
@@ -455,10 +482,11 @@
             cardData.put(CardNativeStoreItem.DK_BACKGROUND, BackgroundHelper.getBackgroundDrawable(headerBackground));
         }
         // The same key holds either a ColorStateList parsed from the summary or an Integer color
-        // resource id, so readers must handle both types. A malformed color string makes
-        // Color.parseColor throw IllegalArgumentException, which ends this visit.
-        if ((appSummary.bitField0_ & 131072) != 0) {
-            cardData.put(CardNativeStoreItem.DK_TEXT_COLOR, ColorStateList.valueOf(Color.parseColor(appSummary.headerTextColor_)));
+        // resource id, so readers must handle both types. A malformed color string is logged and
+        // then treated like a missing one, so the card is still added.
+        ColorStateList headerTextColor = parseHeaderTextColor(appSummary, cardData.get(this.primaryKey));
+        if (headerTextColor != null) {
+            cardData.put(CardNativeStoreItem.DK_TEXT_COLOR, headerTextColor);
         } else {
             cardData.put(CardNativeStoreItem.DK_TEXT_COLOR, Integer.valueOf(R.color.text_color_primary));
         }
